The column holders in the table-constants class only name columns. Every DAO still spells out its own selection strings by concatenating those names with "=? AND " and "=?", and passes a null projection, so nothing states which columns a table has or which column combinations its rows are looked up by. A typo in one hand-built clause goes unnoticed. Each table holder should also provide its full column list and the selections its rows are actually matched by: single row by key, per user and owner, and media by short name and use.

Today the class is a flat store of identifiers. It has six table names, five index names and a trigger name, plus one nested holder per table. Each holder contains nothing but string constants for column names. The header comment says the DAOs build their selections, orderings and ContentValues keys from these constants. That holds as far as the names go, but the clauses themselves are built at every call site. IntercomDao deletes with FIELD_INTERCOM.UID + "=? AND " followed by more text, and updates with FIELD_INTERCOM.ID + "=?". MediaDao updates and deletes with FIELD_MEDIA.ID + "=?" and queries starting from FIELD_MEDIA.SNAME. The queries in IntercomDao and MediaDao pass null as the projection, so they read every column without any code saying which columns those are.

The comments inside the holders already describe these lookup patterns. The ID comment in FIELD_USER says the DAOs match on _id when updating or deleting a single row. The UID comment in FIELD_VISITOR says the lists are filtered by user_id together with oid. The USE comment in FIELD_MEDIA says media rows are looked up by sname and use together. So the patterns are known and stable. They are just never written down as values. The class is the place that owns the schema vocabulary, so it should own these patterns too.

I will add three things to each holder. The first is a COLUMNS array listing every column in declaration order, usable as a query projection. The second is a SELECTION_ID clause, ID + "=?". The third is a selection for the table's other documented lookup. For the visitor, room, lifemsg and intercom holders that is SELECTION_OWNER, built as UID + "=? AND " + OID + "=?". For media it is SELECTION_SNAME_USE, built as SNAME + "=? AND " + USE + "=?". FIELD_USER gets only COLUMNS and SELECTION_ID, because no second lookup is documented for it and I do not want to invent one.

The arrays force a structural change. Every holder is declared as a plain public class nested in DbTable, which makes it an inner class. An inner class may declare static members only if they are constant variables. The existing String fields qualify, which is why the file compiles today. A static final String[] is not a constant variable, so before Java 16 it cannot live in an inner class. The holders therefore become public static classes. This was arguably the right declaration from the start, because the header says the holders are never instantiated. Access through DbTable.FIELD_MEDIA.ID or an imported FIELD_INTERCOM.UID compiles the same way against a static nested class, so every existing reference keeps working.

I considered putting the arrays at top level, for example as DbTable.COLUMNS_MEDIA, to avoid touching the class declarations. That would split one table's vocabulary across two places, and readers would have to look both in the holder and in the outer class. Keeping everything about a table inside its holder is the point of the holders, so making them static is the better trade.

I also considered generating CREATE TABLE, CREATE INDEX and CREATE TRIGGER statements here. The index and trigger names sit in this file, so that looks tempting. But the column types, the indexed columns and the trigger body live wherever the database is created, probably in a helper class. Restating them here would produce a second schema definition that could drift from the one that actually built existing databases. Projections and selections only repeat names this file already owns, so they carry no such risk.

The selection clauses are built from the existing constants rather than written as literals. That keeps them in step if a column name ever changes. Because the operands are compile-time constants, concatenations such as ID + "=?" and UID + "=? AND " + OID + "=?" are constant expressions too. They stay inlinable and can be used anywhere a constant string can. The arrays are ordinary static finals and are initialised when the holder class loads.

Argument order matters for the two-column clauses, so each comment states it. SELECTION_OWNER takes the user id first and the owner id second. SELECTION_SNAME_USE takes the short name first and the use code second. A DAO that builds its selectionArgs in the same order as its current hand-written clause gets the same binding.

Here are two examples with concrete values. Under the present lines, FIELD_INTERCOM.SELECTION_OWNER does not exist, and a caller writes FIELD_INTERCOM.UID + "=? AND " + FIELD_INTERCOM.OID + "=?" itself. Under the new lines, FIELD_INTERCOM.SELECTION_OWNER is exactly "user_id=? AND oid=?". FIELD_MEDIA.SELECTION_SNAME_USE is "sname=? AND use=?", and FIELD_MEDIA.SELECTION_ID is "_id=?". That is the same string MediaDao currently gets from FIELD_MEDIA.ID + "=?".

The projection arrays contain the column values, not the constant names. FIELD_LIFEMSG.COLUMNS starts "_id", "msg_id", "user_id", "type", "title", "summary", "content" and then has "create_time" where a reader might expect "time". This follows the existing TIME mapping, which its comment already points out. FIELD_INTERCOM.COLUMNS is "_id", "name", "type", "pos", "user_id", "oid". A query that passes one of these arrays reads the same columns as a null projection does now, as long as the table has no columns beyond those the holder names. That is probably true, but it still has to be checked against the creation code before any DAO switches from null.

The arrays are public and mutable, as Android projection arrays usually are. A caller that writes into one would affect every later query that uses it. I accept that in exchange for being able to pass the array straight to query without copying. I note it in the header so nobody treats the arrays as scratch space. None of the existing constants change value and nothing is removed. Every line the DAOs contain today compiles and produces the same strings. Moving the DAOs onto the new constants is separate work and does not have to happen at the same time.

The header comment currently says each holder contains only constant strings. That becomes false, so I am rewording it to mention the projections and selections and to say the holders are static. The per-field comments stay accurate as they are, including the FIELD_USER comment about _id being matched on single-row updates and deletes, because SELECTION_ID is simply that match written once.

A test should assert the exact text of each selection. For example, FIELD_ROOM.SELECTION_OWNER should equal "user_id=? AND oid=?" and FIELD_MEDIA.SELECTION_SNAME_USE should equal "sname=? AND use=?". Each COLUMNS array should hold its holder's column constants in declaration order with no duplicates, and with the lifemsg array containing "create_time" and not "time". An instrumented test should also query each table with its COLUMNS array and check that getColumnCount matches a null-projection query. That would catch any column the creation code has and a holder lacks.

@@ -2,8 +2,10 @@
  * Central store of SQL identifiers: the names of six tables, five indexes and a delete-user
  * trigger, plus one nested holder per table that lists its column names. The DAOs build their
  * selections, orderings and ContentValues keys from these constants, so renaming one changes which
- * column every such query reads or writes. Each holder contains only constant strings and is never
- * instantiated by the code here.
+ * column every such query reads or writes. Each holder also lists every column of its table as a
+ * projection array and offers the selection strings its rows are looked up by, built from the same
+ * column constants, so the DAOs need not assemble those clauses by hand. The projection arrays are
+ * shared and must not be modified. The holders are static and are never instantiated by the code here.
  */
 package com.welvorix.lib.content.database;
 
@@ -35,7 +37,7 @@
 	/**
 	 * table:user
 	 */
-	public class FIELD_USER {
+	public static class FIELD_USER {
 		/**
 		 * Each table holder names its row key _id. The DAOs pass it to insert and match on it when
 		 * updating or deleting a single row.
@@ -46,12 +48,23 @@
 		public static final String PASSWORD = "password";
 		public static final String PHOTO_PATH = "photo_path";
 		public static final String LASTOID = "last_oid";
+
+		/**
+		 * Every column of the user table in declaration order, for use as a query projection.
+		 */
+		public static final String[] COLUMNS = { ID, NAME, NICKNAME, PASSWORD,
+				PHOTO_PATH, LASTOID };
+
+		/**
+		 * Matches a single row by _id. Takes one argument: the row id.
+		 */
+		public static final String SELECTION_ID = ID + "=?";
 	}
 
 	/**
 	 * table:visitor
 	 */
-	public class FIELD_VISITOR {
+	public static class FIELD_VISITOR {
 		public static final String ID = "_id";
 		public static final String VID = "vid";
 		public static final String TYPE = "type";
@@ -65,12 +78,28 @@
 		 */
 		public static final String UID = "user_id";
 		public static final String OID = "oid";
+
+		/**
+		 * Every column of the visitor table in declaration order, for use as a query projection.
+		 */
+		public static final String[] COLUMNS = { ID, VID, TYPE, TIME, TIMELEN,
+				POS, PIC, UID, OID };
+
+		/**
+		 * Matches a single row by _id. Takes one argument: the row id.
+		 */
+		public static final String SELECTION_ID = ID + "=?";
+
+		/**
+		 * Matches the rows of one user and oid. Takes two arguments: user_id, then oid.
+		 */
+		public static final String SELECTION_OWNER = UID + "=? AND " + OID + "=?";
 	}
 
 	/**
 	 * table:room
 	 */
-	public class FIELD_ROOM {
+	public static class FIELD_ROOM {
 		public static final String ID = "_id";
 		public static final String CID = "cid";
 		public static final String ADMIN = "admin";
@@ -82,12 +111,28 @@
 		public static final String NO = "no";
 		public static final String UID = "user_id";
 		public static final String OID = "oid";
+
+		/**
+		 * Every column of the room table in declaration order, for use as a query projection.
+		 */
+		public static final String[] COLUMNS = { ID, CID, ADMIN, ADMINTEL,
+				COMMINITY, AREA, BUILD, UNIT, NO, UID, OID };
+
+		/**
+		 * Matches a single row by _id. Takes one argument: the row id.
+		 */
+		public static final String SELECTION_ID = ID + "=?";
+
+		/**
+		 * Matches the rows of one user and oid. Takes two arguments: user_id, then oid.
+		 */
+		public static final String SELECTION_OWNER = UID + "=? AND " + OID + "=?";
 	}
 
 	/**
 	 * table: lifemsg
 	 */
-	public class FIELD_LIFEMSG {
+	public static class FIELD_LIFEMSG {
 		public static final String ID = "_id";
 		public static final String MID = "msg_id";
 		public static final String UID = "user_id";
@@ -100,12 +145,28 @@
 		 */
 		public static final String TIME = "create_time";
 		public static final String OID = "oid";
+
+		/**
+		 * Every column of the lifemsg table in declaration order, for use as a query projection.
+		 */
+		public static final String[] COLUMNS = { ID, MID, UID, TYPE, TITLE,
+				SUMMARY, CONTENT, TIME, OID };
+
+		/**
+		 * Matches a single row by _id. Takes one argument: the row id.
+		 */
+		public static final String SELECTION_ID = ID + "=?";
+
+		/**
+		 * Matches the rows of one user and oid. Takes two arguments: user_id, then oid.
+		 */
+		public static final String SELECTION_OWNER = UID + "=? AND " + OID + "=?";
 	}
 
 	/**
 	 * table: intercom
 	 */
-	public class FIELD_INTERCOM {
+	public static class FIELD_INTERCOM {
 		public static final String ID = "_id";
 		/**
 		 * IntercomDao stores IntercomBean.getUser in this column and deletes single entries by it.
@@ -115,12 +176,27 @@
 		public static final String POS = "pos";
 		public static final String UID = "user_id";
 		public static final String OID = "oid";
+
+		/**
+		 * Every column of the intercom table in declaration order, for use as a query projection.
+		 */
+		public static final String[] COLUMNS = { ID, NAME, TYPE, POS, UID, OID };
+
+		/**
+		 * Matches a single row by _id. Takes one argument: the row id.
+		 */
+		public static final String SELECTION_ID = ID + "=?";
+
+		/**
+		 * Matches the rows of one user and oid. Takes two arguments: user_id, then oid.
+		 */
+		public static final String SELECTION_OWNER = UID + "=? AND " + OID + "=?";
 	}
 
 	/**
 	 * table: media
 	 */
-	public class FIELD_MEDIA {
+	public static class FIELD_MEDIA {
 		public static final String ID = "_id";
 		public static final String SNAME = "sname";
 		public static final String FNAME = "fname";
@@ -131,5 +207,22 @@
 		 * Holds the MediaBean.use code. MediaDao looks rows up by sname and use together.
 		 */
 		public static final String USE = "use";
+
+		/**
+		 * Every column of the media table in declaration order, for use as a query projection.
+		 */
+		public static final String[] COLUMNS = { ID, SNAME, FNAME, PATH, TYPE,
+				URL, USE };
+
+		/**
+		 * Matches a single row by _id. Takes one argument: the row id.
+		 */
+		public static final String SELECTION_ID = ID + "=?";
+
+		/**
+		 * Matches rows by sname and use together. Takes two arguments: sname, then the use code.
+		 */
+		public static final String SELECTION_SNAME_USE = SNAME + "=? AND " + USE
+				+ "=?";
 	}
 }
